Buyers type or paste their coupon code, name, email and phone number at checkout, and those values reach the provider exactly as entered. A trailing space from a keyboard suggestion, a line break from a copied message or an invisible mark around a copied phone number is sent along with the real value, so a good coupon can be refused or a booking can carry a damaged contact. Checkout should accept such input and send it without the stray characters at either end, treating the coupon identically when it is checked and when it is booked. Missing values, inner characters, payment method and order id must stay as given.

Today `applyCoupon` hands `coupon` straight to `provider.applyCoupon`, and `bookAndPay` puts `coupon`, `userName`, `userEmail` and `userPhone` into `BookAndPayBody` as they arrive. The header comment even states that every argument passes through unchanged. That is a sound rule for ids and paging values, but these four strings are what a buyer enters by hand, and characters that nobody can see on screen travel with them.

Take a pasted coupon of `" SPRING10\n"`. Under the present lines the provider receives all ten characters, including the leading space and the line break. Whether the server tolerates that is unknown from here, but an exact match against `SPRING10` would fail, and the buyer would have no visible reason for it. With the new lines the provider receives `"SPRING10"`, both when the coupon is checked and when the booking is made.

Phone numbers show a second form of the problem. A number copied from a contact can arrive as `"\u202A+1 555 0100\u202C"`, with a direction mark on each side. Plain `trim()` does not help, because those marks are format characters and not whitespace. I therefore want a predicate that accepts `isWhitespace()` or `CharCategory.FORMAT`, which turns this value into `"+1 555 0100"`. Kotlin's `isWhitespace()` already covers line breaks and non-breaking spaces, so the two conditions together handle the usual leftovers of a paste. Both come from the standard library, so no import is needed.

I could leave the trimming to the screens. `BuyTicketViewModel` calls both `applyCoupon` and `bookAndPay`, so it could clean the values itself, but then the rule would have to be repeated for each call and for any later checkout screen. The manager is where both requests pass, and one private helper used by both guarantees that a given entry yields the same coupon text in the two requests. If only `applyCoupon` trimmed, a coupon could be accepted on its own and then be sent in a different form with the booking, which would be worse than the present behaviour.

I limit the cleaning to the two ends. Removing inner whitespace would join a two-word name, and it would rewrite a phone number grouped with spaces into a format that the server may not expect. The same caution applies to the coupon: I do not change its case or drop anything from its middle, because only the server knows which codes are valid. For the same reason I add no validation of the email or the phone number. Refusing a value is a different feature, and it would need an error result that this request does not ask for.

Null needs care. The existing comment on `applyCoupon` promises that a null coupon is forwarded as null and not replaced with an empty string, so the helper uses a safe call and returns null for null. An empty string also stays empty. The one case worth stating is a value made only of spaces: `"   "` is sent as three spaces today and becomes `""` afterwards. I prefer that to turning it into null, since an empty string is what remains once the strays are gone, and the helper should not decide that a field was never filled in.

The other arguments keep their present treatment. `paymentMethod` is a String too, but it is probably a value chosen by the app and not free text, so I leave it alone, along with `eventId` and `ticketsIds`. `verifyPayment` also takes a nullable String, and there the identifier should be forwarded exactly as given. A short comment on it makes clear that the missing trim is deliberate.

`BookAndPayBody` is filled positionally, and its comment warns that swapped fields would go unnoticed. I keep the order of the arguments and only wrap the four strings where they stand, so each one lands in the same constructor position as before. The signatures of both public functions do not change, so existing calls compile as they are. What callers can notice is only the cleaned text that goes out.

Some comments become false and must follow the code. The header has to say that the buyer's checkout text is trimmed while other arguments still pass through unchanged. The comments on `applyCoupon` and `bookAndPay` should name what is trimmed and what is not, so that the next reader does not have to work it out from the helper.

A test with a fake provider should record what it receives. It should pin down that `" SPRING10\n"` arrives as `"SPRING10"` through both functions, that the phone number loses its direction marks but keeps its inner spaces, and that null stays null while `"   "` becomes `""`. It should use a distinct value with surrounding spaces for the name, email and phone in one booking, which would also catch a swapped field. Finally, it should check that a `paymentMethod` and an `orderId` with surrounding spaces arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards event, ticket, coupon, booking and payment requests to the injected EventProvider, each
  * call wrapped in fetchData so callers get a ResponseWrapper rather than the provider's raw
- * result. The class holds no state besides the provider and enforces no order between calls. Every
- * argument passes through unchanged.
+ * result. The class holds no state besides the provider and enforces no order between calls.
+ *
+ * Text that the buyer enters at checkout, meaning the coupon and the contact fields, is trimmed at
+ * both ends before it is sent. Every other argument passes through unchanged.
  */
 package am.imusic.mobile.managers
 
@@ -57,17 +59,25 @@
         }
 
     /**
-     * A null coupon is forwarded as null, not replaced with an empty string.
+     * The coupon is trimmed in the same way as in bookAndPay, so the code that is checked here is
+     * also the code that is booked. Its case and inner characters stay as entered, since only the
+     * server knows which codes are valid.
+     *
+     * A null coupon is forwarded as null, not replaced with an empty string. A coupon made only of
+     * spaces becomes an empty string.
      */
     suspend fun applyCoupon(coupon: String?, ticketTypeId: Int, count: Int): ResponseWrapper<ApplyCouponItem> =
         fetchData {
-            provider.applyCoupon(coupon, ticketTypeId, count)
+            provider.applyCoupon(trimEntered(coupon), ticketTypeId, count)
         }
 
     /**
      * The seven arguments are packed positionally into BookAndPayBody, and five of them are
      * nullable Strings, so reordering its constructor parameters would silently swap fields such
      * as userName and userEmail.
+     *
+     * The coupon, name, email and phone are entered by the buyer, often by pasting, so each of them
+     * is trimmed first. eventId, paymentMethod and ticketsIds are forwarded as given.
      */
     suspend fun bookAndPay(
         eventId: Int,
@@ -83,15 +93,18 @@
                 BookAndPayBody(
                     eventId,
                     paymentMethod,
-                    coupon,
-                    userName,
-                    userEmail,
-                    userPhone,
+                    trimEntered(coupon),
+                    trimEntered(userName),
+                    trimEntered(userEmail),
+                    trimEntered(userPhone),
                     ticketsIds
                 )
             )
         }
 
+    /**
+     * orderId is an identifier rather than buyer input, so it is not trimmed.
+     */
     suspend fun verifyPayment(orderId: String?): ResponseWrapper<ImSuccess> =
         fetchData {
             provider.verifyPayment(orderId)
@@ -111,4 +124,21 @@
             provider.libraryTicketHistory(offsetOfPage, itemsLimit)
         }
 
+    /**
+     * Removes stray characters from both ends of a value that the buyer typed or pasted. Characters
+     * inside the value stay, so a two-word name or a grouped phone number is sent as entered.
+     *
+     * Null stays null, so a missing value still differs from an empty one.
+     */
+    private fun trimEntered(value: String?): String? =
+        value?.trim { isStrayAtEdge(it) }
+
+    /**
+     * Matches whitespace, including line breaks and non-breaking spaces, and invisible format
+     * characters, such as the direction marks that can surround a phone number copied from a
+     * contact. A plain trim() would leave the format characters in place.
+     */
+    private fun isStrayAtEdge(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
